The picker tests only walk the paths where everything is found and everything is removed. Nothing checks that deleting some saved printers keeps the others and the default printer. Nothing checks that a release picker with no matching station stays open without handing back a result. Nothing checks that the enterprise tab drops the private printer once the account is unlinked, or that the network tab is empty until the scan finds a service. Cover these cases. Also make a missing printer fail with a clear message instead of a silent position of -1.

The test class drives the printer picker against a stand-in print service. Every scenario it has takes the full happy path. The saved-printer test saves two printers and later discards both. The release test searches "acme" and taps the only station it gets. The enterprise listing is checked after an account has been linked, and the network listing after the service has also been put into the scan cache. The reverse direction is never checked for any of these screens. That is where regressions in list filtering and store updates would hide.

The clearest gap is partial deletion. The existing test checks rows 0 and 1 and calls onDiscard. Then it asserts an empty adapter, an empty store and the "no printer" header. That passes even if onDiscard ignores the checked positions and clears everything. I want a scenario that saves all three "acme" results, makes P100 the default by tapping it, and then discards only P200 and P210. Afterwards the adapter must list exactly P100, and its row must still show the default marker. The store must hold one record, and the home header must still read "Bibliothèque du campus nord". That header text already appears in the existing test for P100, so I am not guessing it.

The second gap is the release picker when nothing matches. The existing release test only checks that a tap finishes the activity with RESULT_OK and a parcelled printer. The opposite case is a search that finds no station. The picker must then stay open, and the shadow must report no result intent. The class already imports assertNull and never uses it, so this looks like a check someone meant to write. A later "acme" search in the same picker should still give only P210. That pins down that the job's queue restriction survives an empty search.

Third, the enterprise tab. The existing test shows the tab is empty before the link and lists P300 after the link and an update. The reverse is not covered. Replacing the account's links with an empty list and updating again should bring the adapter back to zero. Without that, a cache that never forgets a private printer would go unnoticed.

Fourth, the network tab. The existing test calls PrintSession.instance.cache.put before it ever opens the tab. So an empty tab before any scan result is never observed. I will open the tab with the account linked but nothing cached and expect zero rows. Then I put the service into the cache, leave for the saved tab, come back, and expect the same four ids the existing test expects: P100, P200, P210 and P300. Linking the account first keeps P300 in that list, so the expected value matches the existing assertion exactly.

Several new cases repeat setup that currently sits inline in single tests. The release intent is built field by field in releasePickerReturnsTheChosenPrinter: a job map holding key_printer_id, the selector usage TO_RELEASE, and the service URL. I will move that into a helper that takes the printer id and returns the built picker. Then both release cases read the same way. Copying the block would leave two copies free to drift apart, for example if one gained an extra argument and the other did not.

The account creation and linking in linkAccountAndNetworkListTheirPrinters needs the same treatment. Three tests need it now. The helper saves the same account with the same values and links it to the service stored in setup, using Collections.singletonList(service.serviceType). It returns the account, because the unlink case needs accountId to call replaceLinks again with an empty list. The existing test calls the helper in place of the inline lines. Its behaviour stays the same, because the calls and their order are unchanged.

The existing test finds P100's row with ids(saved.adapter).indexOf("P100"). If P100 were missing, that gives -1. The failure would then surface as a confusing error inside performItemClick or getView, not as a clear message. The new partial-deletion case looks up three positions the same way. So I will add a position helper that calls fail, which is also imported and unused today, with the missing id and the listed ids. Suppose the list holds P100, P200 and P210. Looking up "P100" gives 0 under both the old expression and the new helper. Looking up "P300" gives -1 under the old expression, while the new helper fails with "P300 is not listed: [P100, P200, P210]". The existing test switches to the helper. This sharpens it without loosening anything.

I considered adding these checks to the end of the existing tests rather than writing new ones. The saved-printer test already ends with everything deleted. Putting a partial deletion before that would change what its final assertions observe. The enterprise check sits in the middle of a test that goes on to the network tab. Unlinking there would change what the network tab lists. Separate tests keep each scenario's state easy to follow, and freshProcess already resets the singletons between them.

A few details need care. Lambdas passed to AppSteps.waitUntil may only capture effectively final locals. So as in the existing tests, every list screen gets its own final local, and the reassigned picker variable is never captured. Whether the picker is finishing is checked with a new assertFalse import rather than assertTrue with a negation, so a failure reads clearly. I call queryRecords the way the existing test does and take size() of its result. That assumes it returns a collection, which is probably so since the existing test calls isEmpty on it.

In the partial-deletion case, the three search results are checked by looping up to search.adapter.getCount(), not with fixed indices. Saving goes through onSave, then a wait until SavedPrinterStore allows PrinterKeyBatchTask again, as in the existing test. This picker is opened from a plain MainNavigationEntry intent, unlike the home-launched one in the existing save test. Whether onSave persists checked rows the same way there still has to be confirmed when the test runs. The first thing the new test asserts after that is a saved count of 3, so a difference would show up immediately.

The empty-list call in the unlink case relies on Java's target typing. Collections.emptyList() infers its element type from the replaceLinks parameter. This is the same kind of call as the existing singletonList argument.

The class Javadoc lists what the tests cover, so it has to mention partial deletion and the release picker's missing result. The note on the enterprise and network lists should say they are empty until the account is linked or the scan finds a service. Otherwise the comment would describe less than the class now tests.

@@ -1,6 +1,7 @@
 package app.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,9 +53,10 @@
 /**
  * The printer screens as the picker activity shows them, against the stand-in print service
  * (stored as the account's private service): keyword search, saved and default printers with the
- * home header, the release picker's result, the detail screen's update and phone contact (through
- * a stand-in of the contacts provider), and the lists of a printer
- * link, of the account's private printers and of the services found on the local network.
+ * home header, their partial deletion, the release picker's result or its absence, the detail
+ * screen's update and phone contact (through a stand-in of the contacts provider), and the lists of
+ * a printer link, of the account's private printers and of the services found on the local network
+ * (empty until the account is linked or the scan has found a service).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterScreensTest {
@@ -136,7 +138,7 @@
         PrinterListScreen saved = screen(picker);
         AppSteps.waitUntil(() -> saved.adapter.getCount() == 2);
         assertTrue(ids(saved.adapter).containsAll(Arrays.asList("P100", "P200")));
-        int laserWriter = ids(saved.adapter).indexOf("P100");
+        int laserWriter = position(saved.adapter, "P100");
         // a tap makes it the default printer and closes the picker
         saved.getListView().performItemClick(null, laserWriter, 0);
         assertTrue(picker.isFinishing());
@@ -157,14 +159,41 @@
     }
 
     @Test
+    public void deletingSomeSavedPrintersKeepsTheRestAndTheDefault() {
+        Activity picker = picker(new Intent(context, MainNavigationEntry.class));
+        SearchPrinterScreen search = openTab(picker, R.id.module_printer_selector_search_text_view);
+        search(search, "acme");
+        for (int i = 0; i < search.adapter.getCount(); i++) {
+            search.getListView().setItemChecked(i, true);
+        }
+        search.onSave();
+        AppSteps.waitUntil(() -> SavedPrinterStore.getInstance().canStart(PrinterKeyBatchTask.class.getName()));
+
+        picker = picker(new Intent(context, MainNavigationEntry.class));
+        PrinterListScreen saved = screen(picker);
+        AppSteps.waitUntil(() -> saved.adapter.getCount() == 3);
+        assertTrue(ids(saved.adapter).containsAll(Arrays.asList("P100", "P200", "P210")));
+        saved.getListView().performItemClick(null, position(saved.adapter, "P100"), 0);
+        assertTrue(picker.isFinishing());
+
+        // only the checked printers go; the default printer stays saved and on the home header
+        picker = picker(new Intent(context, MainNavigationEntry.class));
+        PrinterListScreen again = screen(picker);
+        AppSteps.waitUntil(() -> again.adapter.getCount() == 3);
+        again.getListView().setItemChecked(position(again.adapter, "P200"), true);
+        again.getListView().setItemChecked(position(again.adapter, "P210"), true);
+        again.onDiscard();
+        AppSteps.waitUntil(() -> SavedPrinterStore.getInstance().canStart(SavedPrintersTask.class.getName()));
+        assertEquals(Arrays.asList("P100"), ids(again.adapter));
+        View row = again.adapter.getView(0, null, again.getListView());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_printer_info_default_imageview).getVisibility());
+        assertEquals(1, StoreFactory.openPrinterStore(context, "savedPrinters", false).queryRecords(context, null, null).size());
+        assertEquals("Bibliothèque du campus nord", headerText());
+    }
+
+    @Test
     public void releasePickerReturnsTheChosenPrinter() {
-        HashMap<String, String> job = new HashMap<>();
-        job.put("key_printer_id", "P200");
-        Intent intent = new Intent(context, MainNavigationEntry.class)
-                .putExtra("arg_print_job_info", new PONPrintJobInfo(job))
-                .putExtra("arg_printer_selector_usage", (Parcelable) PrinterSelectionUsage.TO_RELEASE)
-                .putExtra("arg_service_url", server.serviceUrl());
-        Activity picker = picker(intent);
+        Activity picker = releasePicker("P200");
         assertTrue(screen(picker) instanceof ReleasePrinterInfoScreen);
 
         SearchPrinterScreen search = openTab(picker, R.id.module_printer_selector_search_text_view);
@@ -177,6 +206,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         PONPrinter chosen = shadowOf(picker).getResultIntent().getParcelableExtra("arg_printer");
         assertEquals("P210", chosen.attributes.get("key_printer_id"));
+    }
+
+    @Test
+    public void releasePickerWithoutAMatchingStationStaysOpenWithoutAResult() {
+        Activity picker = releasePicker("P200");
+        SearchPrinterScreen search = openTab(picker, R.id.module_printer_selector_search_text_view);
+
+        search(search, "no such printer");
+        assertEquals(0, search.adapter.getCount());
+        assertEquals("0 printers found", footer(search));
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // a later search is still limited to the held job's release stations
+        search(search, "acme");
+        assertEquals(Arrays.asList("P210"), ids(search.adapter));
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -236,10 +283,7 @@
         EnterprisePrinterScreen enterprise = openTab(picker, R.id.module_printer_selector_enterprise_text_view);
         AppSteps.waitUntil(() -> !enterprise.updating);
         assertEquals(0, enterprise.adapter.getCount());
-        PONAccount account = StoreFactory.getAccountDao(context, false).saveAccount(context,
-                new PONAccount("ada@example.org", "", server.serviceUrl(), "lovelace", ""));
-        StoreFactory.getAccountServiceStore(context, false).replaceLinks(context, account.accountId,
-                Collections.singletonList(service.serviceType), true);
+        linkAccount();
         enterprise.onOptionsItemSelected(new RoboMenuItem(R.id.action_update_list));
         AppSteps.waitUntil(() -> !enterprise.updating);
         assertEquals(Arrays.asList("P300"), ids(enterprise.adapter));
@@ -251,12 +295,53 @@
         assertEquals(Arrays.asList("P100", "P200", "P210", "P300"), ids(network.adapter));
     }
 
+    @Test
+    public void enterpriseTabDropsThePrivatePrinterOnceTheAccountIsUnlinked() {
+        PONAccount account = linkAccount();
+        Activity picker = picker(new Intent(context, MainNavigationEntry.class));
+        EnterprisePrinterScreen enterprise = openTab(picker, R.id.module_printer_selector_enterprise_text_view);
+        AppSteps.waitUntil(() -> !enterprise.updating);
+        assertEquals(Arrays.asList("P300"), ids(enterprise.adapter));
+
+        StoreFactory.getAccountServiceStore(context, false).replaceLinks(context, account.accountId,
+                Collections.emptyList(), true);
+        enterprise.onOptionsItemSelected(new RoboMenuItem(R.id.action_update_list));
+        AppSteps.waitUntil(() -> !enterprise.updating);
+        assertEquals(0, enterprise.adapter.getCount());
+    }
+
+    @Test
+    public void networkTabListsNothingUntilTheScanFindsAService() {
+        linkAccount();
+        Activity picker = picker(new Intent(context, MainNavigationEntry.class));
+        BroadcastPrinterScreen network = openTab(picker, R.id.module_printer_selector_network_text_view);
+        AppSteps.waitUntil(() -> !network.updating);
+        assertEquals(0, network.adapter.getCount());
+
+        // once the scan has found the service, the tab asks it with the account
+        PrintSession.instance.cache.put(service, true, "1");
+        openTab(picker, R.id.module_printer_selector_saved_text_view);
+        BroadcastPrinterScreen found = openTab(picker, R.id.module_printer_selector_network_text_view);
+        AppSteps.waitUntil(() -> !found.updating);
+        assertEquals(Arrays.asList("P100", "P200", "P210", "P300"), ids(found.adapter));
+    }
+
     // ---- helpers
 
     private MainNavigationEntry picker(Intent intent) {
         MainNavigationEntry activity = Robolectric.buildActivity(MainNavigationEntry.class, intent).setup().get();
         AppSteps.runLooper();
         return activity;
+    }
+
+    /** The picker as the release of a held job opens it: the job's printer and service are given. */
+    private MainNavigationEntry releasePicker(String printerId) {
+        HashMap<String, String> job = new HashMap<>();
+        job.put("key_printer_id", printerId);
+        return picker(new Intent(context, MainNavigationEntry.class)
+                .putExtra("arg_print_job_info", new PONPrintJobInfo(job))
+                .putExtra("arg_printer_selector_usage", (Parcelable) PrinterSelectionUsage.TO_RELEASE)
+                .putExtra("arg_service_url", server.serviceUrl()));
     }
 
     @SuppressWarnings("unchecked")
@@ -294,11 +379,29 @@
         return ids;
     }
 
+    /** The row of the printer with the given id; fails when the list does not hold it. */
+    private static int position(ListAdapter adapter, String id) {
+        int position = ids(adapter).indexOf(id);
+        if (position < 0) {
+            fail(id + " is not listed: " + ids(adapter));
+        }
+        return position;
+    }
+
     private String headerText() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppSteps.runLooper();
         return ((TextView) home.findViewById(R.id.module_printer_main_info_textview)).getText().toString();
     }
 
+    /** Stores the account on the stand-in service and links it to the service stored at setup. */
+    private PONAccount linkAccount() {
+        PONAccount account = StoreFactory.getAccountDao(context, false).saveAccount(context,
+                new PONAccount("ada@example.org", "", server.serviceUrl(), "lovelace", ""));
+        StoreFactory.getAccountServiceStore(context, false).replaceLinks(context, account.accountId,
+                Collections.singletonList(service.serviceType), true);
+        return account;
+    }
+
 
 }
